The daily usage screen throws away months that loaded if a later month fails. The current month arrives first, then one month back, then two months back. The tabs are built only after the third reply maps cleanly. A dropped connection, an error code or a bad body for an older month leaves the user with an error view or an empty pager, even though the data they most likely came for is already in memory. A failed older month should still leave tabs for every month that did load, with a message that the rest could not be fetched. A 401 should still sign the user out.

Today the three requests form a strict chain. DailyUsageCallback maps the current month and then calls loadPreviousMonthUsage. The month-1 reply goes through onSuccessResponse, which fills previousMonthList and starts loadSecondPreviousMonthUsage. Only onSuccessResponse2 calls setupViewPager. Every other exit from the chain drops what was already mapped. A network failure shows networkErrorLayout. A non-401 code shows noFaultLayout and an error dialog. A mapping exception shows internalErrorLayout. None of these paths set an adapter, so the TabLayout stays empty.

The lists are already kept in fields, and setupViewPager already skips any null list. Building tabs from whatever has loaded is therefore just a matter of calling setupViewPager at those failure points. The current month's list is filled before the chain moves on; the three-tab case can only show "Current" at position 0 if currentMonthList is non-null, so the callback probably assigns it before calling loadPreviousMonthUsage. I add one private helper. If none of the three lists is set, it returns false so the caller can keep its present fault view. Otherwise it hides loadingLayout, shows noFaultLayout, calls setupViewPager(viewPager) and returns true. It takes a flag that says whether to show a dialog.

The flag is there because two of the failure paths already show a dialog. Both non-401 branches show one with R.string.timeout_english_1, stored in AppConfig.notificationProductDetailKey first. Those branches call the helper with false, so they gain the tabs without a second dialog. The network-failure and mapping-exception paths show no dialog today. There the helper is called with true and shows the same string in the same way. A user who sees only the "Current" tab is then told the older months failed. It follows the existing pattern of setting AppConfig.notificationProductDetailKey and then calling AppUtils.showMessageDialog. When the helper returns false, the old views are set exactly as before, so a screen with nothing mapped behaves as it does now.

I considered a retry on the failed month instead, or carrying on with month 2 after month 1 fails. A retry needs UI this class has no handle on. Continuing the chain would change the rule that month 2 is requested only after month 1 succeeds, and the loadPreviousMonthUsage documentation promises that rule. Showing what is there is the smallest change that stays inside the existing flow.

One weakness must be fixed for this to be safe. onSuccessResponse assigns a new ArrayList to previousMonthList before the loop. A row that throws part-way leaves the field holding the rows mapped so far, and the existing comment says so. That did not matter while a failure meant no tabs. Now it would produce a half-filled month-1 tab. I build the rows in a local list and assign the field only after the loop completes, then call loadSecondPreviousMonthUsage. The catch calls the helper with true and falls back to internalErrorLayout. onSuccessResponse2 gets the same local-list treatment, so a bad month-2 body leaves twoMonthsAgoList null and yields Current plus the month-1 tab.

Some comments would become false and need rewording. The month-1 onFailure comment says no tabs are built. The month-1 onResponse comment lists what a non-401 code leads to. The onSuccessResponse comment describes the early assignment. The onSuccessResponse2 comment says no tab appears until the whole chain succeeds. The month-2 onResponse comment about showing noFaultLayout for every reply stays true. The helper shows noFaultLayout too, so it agrees with that handler.

The 401 branches are untouched. They still go straight to AppUtils.signOutAndRedirect with no tabs. Building a pager for a session that is being ended would be pointless.

Take a current month with 30 rows whose month-1 request fails on the network. Today loadingLayout goes away, networkErrorLayout appears and viewPager.getAdapter() stays null. With the change, the pager gets one page titled "Current", noFaultLayout is visible and the timeout dialog appears. In a second case, current and month 1 load and the month-2 reply comes back with code 500. Today the user gets noFaultLayout, the dialog and still no adapter. Now the adapter holds two pages, "Current" and previousMonthTitle, alongside the same single dialog.

Take also a month-1 body whose fifth row throws during mapping. Today previousMonthList keeps the four rows mapped before the throw, and the screen shows internalErrorLayout. Now previousMonthList stays null, and the user sees only the Current tab plus the dialog. showFourColumns was set from that failed body before the loop, and it still is. That matches how the field already takes the last mapped value. It is a property the tabs already have, not something this change introduces.

A test should cover three cases. With month 2 returning an error code, the adapter count should be 2 with titles "Current" and the month-1 title. With month 1 failing on the network, the count should be 1. If nothing has been mapped, the adapter should stay null and the original fault layout should be visible. The existing three-tab success case must still pass unchanged, because the success path still calls setupViewPager only from onSuccessResponse2.

@@ -178,24 +178,30 @@
 
             @Override
             public void onFailure(Call<DailyUsageResponse> req_call, Throwable th) {
-                // On a network failure the loading view is swapped for the network-error view and
-                // the chain stops here, so no tabs are built.
-                loadingLayout.setVisibility(View.GONE);
-                networkErrorLayout.setVisibility(View.VISIBLE);
+                // On a network failure the chain stops here. If a month has already been mapped,
+                // its tab is still built and a dialog says the rest could not be loaded;
+                // otherwise the loading view is swapped for the network-error view.
                 String err = "Example Portal BroadbandSummaryActivity onFailure :" + th;
                 req_call.cancel();
+                if (!showLoadedMonths(true)) {
+                    loadingLayout.setVisibility(View.GONE);
+                    networkErrorLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(Call<DailyUsageResponse> req_call, Response<DailyUsageResponse> response) {
                 // Only a 2xx reply is mapped; a 401 signs the user out, and any other code ends
-                // the chain with the no-fault view and an error dialog.
+                // the chain with the no-fault view, tabs for any months already mapped and an
+                // error dialog.
                 if (response.isSuccessful()) {
                     onSuccessResponse(response);
                 } else {
                     if (response.code() != 401) {
                         loadingLayout.setVisibility(View.GONE);
                         noFaultLayout.setVisibility(View.VISIBLE);
+                        // The dialog below already explains the failure, so no second one.
+                        showLoadedMonths(false);
                         // The dialog text is stored in the shared AppConfig field before the
                         // dialog reads it back.
                         AppConfig.notificationProductDetailKey = getString(R.string.timeout_english_1);
@@ -225,9 +231,9 @@
             DailyUsageResponse.DailyUsageData bundle = response.body().dataBundle;
             showFourColumns = bundle.showFourColumns;
             List<DailyUsageResponse.DailyUsageData.DailyUsage> mlist = bundle.dailylist;
-            // The new list is assigned before the loop, so if a row throws part-way, the field
-            // keeps the rows mapped so far, but the chain still stops.
-            this.previousMonthList = new ArrayList<>();
+            // The rows are collected locally and stored only once every row has mapped, so a
+            // row that throws part-way leaves previousMonthList null and gives no partial tab.
+            List<PackageDetail> rows = new ArrayList<>();
             for (DailyUsageResponse.DailyUsageData.DailyUsage m : mlist) {
                 PackageDetail detail = new PackageDetail();
                 detail.name = m.date;
@@ -238,15 +244,18 @@
                 detail.note = m.freeusage;
                 detail.amount = m.totalpercentage;
                 detail.limit = m.standardpercentage;
-                this.previousMonthList.add(detail);
-            }
+                rows.add(detail);
+            }
+            this.previousMonthList = rows;
             // The month-2 request starts only after the month-1 rows are stored, so the two
             // requests never overlap.
             loadSecondPreviousMonthUsage();
         } catch (Exception e) {
-            loadingLayout.setVisibility(View.GONE);
-            internalErrorLayout.setVisibility(View.VISIBLE);
             String err = "Example Portal BroadbandSummaryActivity Exception :" + e;
+            if (!showLoadedMonths(true)) {
+                loadingLayout.setVisibility(View.GONE);
+                internalErrorLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -264,10 +273,14 @@
 
             @Override
             public void onFailure(Call<DailyUsageResponse> req_call, Throwable th) {
-                loadingLayout.setVisibility(View.GONE);
-                networkErrorLayout.setVisibility(View.VISIBLE);
                 String err = "Example Portal BroadbandSummaryActivity onFailure :" + th;
                 req_call.cancel();
+                // The months that already loaded still get their tabs, with a dialog about the
+                // missing one; the network-error view is shown only when nothing loaded.
+                if (!showLoadedMonths(true)) {
+                    loadingLayout.setVisibility(View.GONE);
+                    networkErrorLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -281,6 +294,8 @@
                     onSuccessResponse2(response);
                 else {
                     if (response.code() != 401) {
+                        // The dialog below already explains the failure, so no second one.
+                        showLoadedMonths(false);
                         AppConfig.notificationProductDetailKey = getString(R.string.timeout_english_1);
                         AppUtils.showMessageDialog(DailyUsageViewActivity.this, "ERROR", AppConfig.notificationProductDetailKey);
                     } else {
@@ -306,7 +321,7 @@
             // every tab, the Current tab included, is built with false.
             showFourColumns = bundle.showFourColumns;
             List<DailyUsageResponse.DailyUsageData.DailyUsage> mlist = bundle.dailylist;
-            this.twoMonthsAgoList = new ArrayList<>();
+            List<PackageDetail> rows = new ArrayList<>();
             for (DailyUsageResponse.DailyUsageData.DailyUsage m : mlist) {
                 PackageDetail detail = new PackageDetail();
                 detail.name = m.date;
@@ -317,15 +332,38 @@
                 detail.note = m.freeusage;
                 detail.amount = m.totalpercentage;
                 detail.limit = m.standardpercentage;
-                this.twoMonthsAgoList.add(detail);
-            }
-            // The adapter is set only here, so no tab appears until the whole chain has succeeded.
+                rows.add(detail);
+            }
+            this.twoMonthsAgoList = rows;
+            // On the success path this is where the adapter is set, with all loaded months.
             setupViewPager(viewPager);
         } catch (Exception e) {
-            loadingLayout.setVisibility(View.GONE);
-            internalErrorLayout.setVisibility(View.VISIBLE);
             String err = "Example Portal BroadbandSummaryActivity Exception :" + e;
-        }
+            if (!showLoadedMonths(true)) {
+                loadingLayout.setVisibility(View.GONE);
+                internalErrorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Used when a request for an older month fails without a sign-out. If any month has already
+     * been mapped, hides the loading view, shows the no-fault view and builds tabs for the months
+     * that loaded, optionally with an error dialog, and returns true. Returns false and changes
+     * nothing when no month has loaded, so the caller can show its fault view instead.
+     */
+    private boolean showLoadedMonths(boolean notify) {
+        if (currentMonthList == null && previousMonthList == null && twoMonthsAgoList == null) {
+            return false;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        noFaultLayout.setVisibility(View.VISIBLE);
+        setupViewPager(viewPager);
+        if (notify) {
+            AppConfig.notificationProductDetailKey = getString(R.string.timeout_english_1);
+            AppUtils.showMessageDialog(DailyUsageViewActivity.this, "ERROR", AppConfig.notificationProductDetailKey);
+        }
+        return true;
     }
 
     /**
